The pager can only change pages by playing the Scroller's default animation. A screen that wants to open on a particular page, or restore one after being recreated, has to watch the pager slide across every page in between, and nobody can make page changes slower or quicker. A page chosen before the pager has been laid out also ends up showing page 0, and after a width change such as rotation the pager sits between pages. Callers should be able to jump to a page instantly or set the scroll duration, and the chosen page should stay in view when the width changes.

Today every page change goes through scrollToPage(int). It measures the distance from the current scrollX to page * getWidth(), records currentPage, tells the PageChangeListener and starts the Scroller with the four-argument startScroll. That means the Scroller picks the duration itself. computeScroll then moves the view one frame at a time until computeScrollOffset returns false. The release snap in onTouchEvent uses the same path through snapToNearestPage, and so, probably, does the gesture listener. There is no other way to move between pages.

That suits a finger-driven pager, but not code that chooses the page itself. Restoring a saved page means calling scrollToPage and waiting while the view slides past the pages before it. There is also no way to make the snap feel slower or snappier without editing this class, because the duration never appears in it.

A second problem shows up as soon as a page is chosen before layout. scrollToPage multiplies by getWidth(), which is 0 until the view has been laid out. With page 2 the delta is 2 * 0 - 0 = 0: currentPage becomes 2 and the listener hears 2, but the view stays at scrollX 0 and shows page 0. onLayout places child i at getWidth() * i but never touches the scroll offset. The same gap appears when the width changes later. On page 2 at width 400 the view rests at scrollX 800. If the width becomes 600, page 2 now starts at 1200, and 800 lands a third of the way into page 1.

I want two things for callers. First, a scrollToPage overload that takes an animate flag. When the flag is false the view jumps straight to the page and any running scroll is stopped. Second, a settable scroll duration that the animated path uses. The existing scrollToPage(int) becomes scrollToPage(page, true), so the snap and any outside caller behave exactly as now. I also add a public getCurrentPage(), because a caller that saves the page needs to read it back. The field is package-private, which is no help to a screen in another package.

For the instant jump I call scroller.abortAnimation() before scrollTo(page * getWidth(), 0). Without the abort, a snap still in progress would keep returning true from computeScrollOffset, and the next computeScroll would pull the view back along the old path toward the old target. abortAnimation marks the Scroller finished, so computeScroll does nothing afterwards. The listener is told in both modes, and currentPage is set in both, in the same order as today. The delta is still computed first, before the listener runs, but startScroll reads getScrollX() again afterwards, so a listener that happens to scroll the view shifts the animated target by the same amount.

For the duration I keep the Scroller's own default as the starting value. Hard-coding a number would change the feel of every existing pager. I add a public constant, DEFAULT_SCROLL_DURATION, equal to -1, and use it to initialise the field. Any negative duration uses the four-argument startScroll as now. Zero or more uses the five-argument overload with that many milliseconds. A duration of 0 makes the Scroller finish on its first computeScrollOffset, which is close to an instant jump. The explicit flag is still clearer and does not wait for a frame. Callers need to be able to name the "back to default" value, which is why it is a public constant. I add no validation beyond that, matching the rest of the class, which throws nothing.

To keep the chosen page in view I override onSizeChanged. The other hook the code suggests is onLayout. It runs on every layout pass, though, and its changed flag also covers height-only and position changes, so realigning there would cut off a snap whenever an unrelated layout happens. onSizeChanged runs once per real size change and before onLayout positions the children. When the width differs from the old one, I abort any animation and scroll to currentPage * w. The first layout counts as a width change from 0, so a page chosen before layout now appears where it should. Height-only changes are left alone, because the horizontal offset does not depend on height.

Two examples. Before layout, scrollToPage(2, false) sets currentPage to 2, notifies the listener and scrolls to 2 * 0 = 0. On the first layout at width 400, onSizeChanged sees 400 against 0 and scrolls to 800, so page 2 is shown with no animation. Today the same call order leaves scrollX at 0 and page 0 on screen. After layout, at width 400 and scrollX 650, a release still rounds (650 + 200) / 400 to page 2. With setScrollDuration(600) it scrolls by 150 over 600 ms instead of the Scroller's default. With the default left in place it scrolls exactly as before.

Edge cases. I do not clamp the page in the new overload. The old method does not clamp either, and snapToNearestPage clamps before it calls in. Adding a clamp would quietly change what existing callers get. A jump to a page with no child behaves like an animated scroll there: it shows empty space. A rotation that happens during a fling or snap ends that animation on the page recorded in currentPage, which is where the snap was already heading. Since scrollToPage sets currentPage before it starts the scroll, this is the right target. The static skipSnap flag is untouched.

Comments need care. The header describes only the animated scroll and the touch path, so I extend it to cover the instant jump, the duration and the realignment on width changes. The comment on scrollToPage's delta still reads correctly for the animated branch, so it stays with that code. The invalidate comment applies only to the animated branch now, and it sits there.

A test should pin down several behaviours. scrollToPage(1) and scrollToPage(1, true) both start a scroll toward width * 1 and notify the listener once. scrollToPage(1, false) puts getScrollX() at width * 1 right away and leaves the Scroller finished. A jump made during a running snap is not pulled back by the next computeScroll. setScrollDuration(600) followed by an animated scroll gives a Scroller duration of 600, and DEFAULT_SCROLL_DURATION brings back the old duration. Laying out at 400 after scrollToPage(2, false) gives scrollX 800, and changing the width to 600 moves it to 1200.

None of this touches the touch pipeline. onInterceptTouchEvent still takes every event, onTouchEvent still feeds the GestureDetector, snaps on release and forwards to the nearest child, and measuring and placing the children is unchanged.

@@ -3,8 +3,9 @@
  * between them with a Scroller. It intercepts every touch. onTouchEvent feeds the touch to a
  * GestureDetector with MyScrollGestureListener, snaps to the nearest page on release unless
  * skipSnap is set, and then forwards the touch to the child nearest the centre. scrollToPage
- * records the page, notifies the listener and starts the scroll; computeScroll drives each frame
- * of it.
+ * records the page, notifies the listener and either jumps there at once or starts a scroll that
+ * lasts scrollDuration (the Scroller's default unless set); computeScroll drives each frame of it.
+ * When the width changes, the view realigns on the current page.
  */
 package com.jallatro.ui;
 
@@ -20,6 +21,13 @@
 	private GestureDetector gestureDetector;
 	int currentPage = 0;
 	private PageChangeListener pageChangeListener;
+	/** Passed to setScrollDuration to go back to the Scroller's own default duration. */
+	public static final int DEFAULT_SCROLL_DURATION = -1;
+	/**
+	 * Duration of animated page scrolls in milliseconds. A negative value leaves the choice to the
+	 * Scroller's own default.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private Context context;
 	/**
 	 * Static, so it is shared by all instances; it suppresses only the next snap, because every
@@ -54,6 +62,15 @@
 	}
 
 	public final void scrollToPage(int page) {
+		scrollToPage(page, true);
+	}
+
+	/**
+	 * Moves to the given page and notifies the listener. With animate false the view jumps there
+	 * at once and any scroll in progress is stopped; otherwise it scrolls there over
+	 * scrollDuration.
+	 */
+	public final void scrollToPage(int page, boolean animate) {
 		// Distance from the current scroll to the page's left edge. For page 1, width 400 and
 		// scrollX 650, that is -250.
 		int delta = (page * getWidth()) - getScrollX();
@@ -61,9 +78,36 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageChanged(currentPage);
 		}
-		scroller.startScroll(getScrollX(), 0, delta, 0);
+		if (!animate) {
+			// Stopping the Scroller keeps computeScroll from pulling the view back along an
+			// earlier scroll.
+			scroller.abortAnimation();
+			scrollTo(page * getWidth(), 0);
+			return;
+		}
+		if (scrollDuration < 0) {
+			scroller.startScroll(getScrollX(), 0, delta, 0);
+		} else {
+			scroller.startScroll(getScrollX(), 0, delta, 0, scrollDuration);
+		}
 		// Invalidating triggers computeScroll, which plays the scroll animation.
 		invalidate();
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets how long animated page scrolls last, in milliseconds. DEFAULT_SCROLL_DURATION, or any
+	 * negative value, restores the Scroller's own default.
+	 */
+	public final void setScrollDuration(int millis) {
+		scrollDuration = millis;
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	public final void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -104,6 +148,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Keeps the current page in view when the width changes, for instance on the first
+			// layout after a page was chosen while the width was still 0, or after rotation.
+			scroller.abortAnimation();
+			scrollTo(currentPage * w, 0);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
 		switch (ev.getAction()) {
